The rate linker handles edits to the ratio, the down payment amount and the instalment, but has no way to say that the car price changed. Let callers pass 4 for that, so that whichever value is already filled in is kept and the others follow from it.

The linker takes the number of the field that changed, and types 1, 2 and 3 stand for the ratio, the down payment amount and the instalment. All three calculations depend on the car price, yet the price has no number of its own, and any other type changes nothing. A price listener therefore has to pretend that one of the other fields was edited. If it passes 1, the ratio is taken as the source even when the user has typed only a down payment amount.

Take an amount of 20000 typed first and a price of 100000 entered afterwards, with the ratio still empty. Type 4 does nothing today, and type 1 has no ratio to derive from. With the new selection, type 4 finds the ratio empty and the amount filled, so it runs the type 2 calculation: ratio 20 and instalment 80000. If the ratio is 30 and the price goes from 100000 to 200000, type 4 selects type 1 and gives a down payment of 60000 and an instalment of 140000.

I choose the source from the fields' current contents instead of remembering which field was edited last. Remembering would add state that has to stay right when the form is filled by code. When several fields are filled, the ratio wins, because it is the one value that keeps its meaning when the price moves. Mapping type 4 onto an existing branch also avoids a second copy of the arithmetic. The selection sits inside the `safe` block, next to the parsed values, so the running flag covers it as well.

Types 1 to 3 pass through unchanged, and the constructor that `FinanceAddActivity` calls stays as it is. Its price listener still has to be checked, since it only benefits once it passes 4. Tests should pin down each of the three sources, the ratio's precedence when all fields are filled, and a price entered while all three are empty, which falls through to type 3 and should leave them empty. The comment about types that change nothing has to include 4.

@@ -2,7 +2,9 @@
  * Keeps car price, down payment ratio, down payment amount and instalment amount consistent, as a
  * function that takes the number of the field that changed. Type 1 derives the amount and
  * instalment from the ratio, type 2 derives the ratio and instalment from the amount, and type 3
- * derives the ratio and amount from the instalment. Nothing changes while the car price is empty.
+ * derives the ratio and amount from the instalment. Type 4 stands for a changed car price: the
+ * first filled field of ratio, down payment amount and instalment is kept and the other two are
+ * derived from it. Nothing changes while the car price is empty.
  * The shared running flag makes any call that arrives during an update return at once, so the
  * setText calls made here cannot start a second pass.
  */
@@ -32,7 +34,18 @@
                 val firstAmount = formFirstAmount.element!!.text.getDouble()
                 val instalmentAmount = formInstalmentAmount.element!!.text.getDouble()
 
-                when (type) {
+                // A changed car price has no branch of its own. It takes the branch of the first
+                // field that holds a value, so an amount typed before the price is kept.
+                val source = if (type != 4) {
+                    type
+                } else {
+                    when {
+                        formFirstRate.element!!.text.isNotEmpty() -> 1
+                        formFirstAmount.element!!.text.isNotEmpty() -> 2
+                        else -> 3
+                    }
+                }
+                when (source) {
                     1 -> {
                         // Example: price 100000 at ratio 30 gives a down payment of 30000 and an
                         // instalment of 70000.
@@ -82,7 +95,7 @@
             }
         }
         // The flag is reset after the block so the next edit is handled again; any type other than
-        // 1, 2 or 3 changes nothing.
+        // 1, 2, 3 or 4 changes nothing.
         running.element = false
     }
 }
